The accrual bill tests only show the "only waiting bills can be confirmed" refusal for one bill, 4000000003, which the data already holds as confirmed. Nothing checks the paths that actually confirm a bill during the test. One is the bank loan confirmed on audit. Another is the entrusted loan confirmed on audit when creditorg is 2. The last is the waiting bill confirmed once by businessconfirm. A second businessconfirm on any of these must be refused and must leave the bill confirmed. This guards against double confirmation silently overwriting the confirmation or write-off state.

The test class exercises two operations on "cfm_preinterestbill". Audit confirms the bank loan accrual 4000000001 straight away. It leaves the entrusted accrual 4000000002 at waitconfirm, unless creditorg is changed to 2, in which case it confirms that bill too. Businessconfirm moves a waiting bill to yetconfirm and sets writeoffstatus to nowriteoff. The only invalid-input case for businessconfirm is confirmedAccrualCannotBeConfirmedAgain. It runs the operation on 4000000003 and expects exactly one message, "确认状态为待确认的单据才能确认。".

That one case rests entirely on how the fixture data was written. It shows that a bill loaded as confirmed is refused. It does not show that a bill the operations themselves moved to yetconfirm is refused. Those are the states that actually arise in use. A validator that checked a stale field, or that one operation filled differently from another, would pass today's case and still allow double confirmation.

I want three more refusal cases, one for each way the class shows a bill becoming confirmed. The first audits 4000000001 and then runs businessconfirm on it. The second sets creditorg to 2 on 4000000002, audits it, and then runs businessconfirm. The third audits 4000000002, confirms it once with businessconfirm, and then confirms it again. Each must return exactly the same one-element message list as the existing refusal case. I compare with java.util.Collections.singletonList written out in full, the same way the existing case does. That way no import is needed and the style matches.

A refusal that still wrote to the bill would be just as bad, so each new case also reads the bill back afterwards. After the audit-then-confirm case, confirmstatus must still be "yetconfirm" and confirmer must still be 1L. This mirrors what bankLoanAccrualIsConfirmedOnAudit asserts, so an attempted second confirmation may not clear or replace the confirmer. After the double businessconfirm, confirmstatus must stay "yetconfirm" and writeoffstatus must stay "nowriteoff". These are the values waitingAccrualIsConfirmedByTheConfirmOperation establishes after the first confirmation. After the creditorg 2 path, confirmstatus must stay "yetconfirm".

Here is an example. Today, auditing 4000000001 gives billstatus "C", confirmstatus "yetconfirm" and confirmer 1. A following businessconfirm is never run, so nothing says what it does. With the new case, that businessconfirm must report only the waiting-status message, and the bill must still read "yetconfirm" with confirmer 1. The same applies to 4000000002. Audit and one businessconfirm give "yetconfirm" and "nowriteoff". A second businessconfirm must now give the single message and leave both values as they were.

The settlecenter exception limits these cases. settlementCenterAccrualIsConfirmedWithoutTheStatusCheck shows that a settlecenter creditor type skips the status check entirely. So the new cases only hold if bills 4000000001 and 4000000002 do not carry that creditor type in the "preinterest" data. A bank loan and an entrusted loan probably have a bank or organisation creditor type rather than settlecenter. That still has to be checked against the data. If either were settlecenter, its refusal case would rightly fail, and the data would need an explicit creditortype change in that test rather than a looser assertion.

I considered folding the repeated message into a shared helper or constant. However, the existing case states it inline, and pulling it out would mean rewriting a test that works. Repeating the literal keeps every case readable on its own and leaves confirmedAccrualCannotBeConfirmedAgain exactly as it is. I also keep each new test next to the test that establishes the confirmed state it builds on. That way the pairs read together.

The header comment at the top of the file describes which bills get refused. Today it says only that 4000000003 is refused because it is already confirmed. I extend it to say that a bill confirmed during the test, by audit or by a first businessconfirm, is refused the same way. That keeps the comment true once these cases exist. No existing assertion is removed or weakened, and nothing outside this class depends on its test methods.

@@ -3,6 +3,8 @@
  * confirmation and write-off state that follows. Audit confirms 4000000001 at once. It leaves
  * 4000000002 at waitconfirm unless that bill's creditorg is changed to 2. 4000000003 is already
  * confirmed, so the businessconfirm validator refuses it unless its creditor type is settlecenter.
+ * A bill confirmed during the test, by audit or by a first businessconfirm, is refused the same way
+ * and keeps its confirmation and write-off state.
  */
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
@@ -30,6 +32,17 @@
         assertEquals("C", accrual.getString("billstatus"));
         assertEquals("yetconfirm", accrual.getString("confirmstatus"));
         // confirmer is filled with id 1.
+        assertEquals(1L, accrual.getLong("confirmer"));
+    }
+
+    @Test
+    void accrualConfirmedOnAuditRefusesTheConfirmOperation() {
+        // Audit already confirmed 4000000001, so businessconfirm is refused and changes nothing.
+        run("cfm_preinterestbill", "audit", 4000000001L);
+        assertEquals(java.util.Collections.singletonList("确认状态为待确认的单据才能确认。"),
+                messages(run("cfm_preinterestbill", "businessconfirm", 4000000001L)));
+        DynamicObject accrual = bill("cfm_preinterestbill", 4000000001L);
+        assertEquals("yetconfirm", accrual.getString("confirmstatus"));
         assertEquals(1L, accrual.getLong("confirmer"));
     }
 
@@ -62,11 +75,35 @@
     }
 
     @Test
+    void autoConfirmedEntrustedAccrualRefusesTheConfirmOperation() {
+        // Once audit has confirmed 4000000002 through creditorg 2, businessconfirm finds no
+        // waiting bill and leaves it confirmed.
+        change("cfm_preinterestbill", 4000000002L, "creditorg", 2L);
+        run("cfm_preinterestbill", "audit", 4000000002L);
+        assertEquals(java.util.Collections.singletonList("确认状态为待确认的单据才能确认。"),
+                messages(run("cfm_preinterestbill", "businessconfirm", 4000000002L)));
+        assertEquals("yetconfirm", bill("cfm_preinterestbill", 4000000002L).getString("confirmstatus"));
+    }
+
+    @Test
     void waitingAccrualIsConfirmedByTheConfirmOperation() {
         run("cfm_preinterestbill", "audit", 4000000002L);
         // businessconfirm then moves the waiting bill to yetconfirm and sets writeoffstatus to
         // nowriteoff.
         assertTrue(run("cfm_preinterestbill", "businessconfirm", 4000000002L).isSuccess());
+        DynamicObject accrual = bill("cfm_preinterestbill", 4000000002L);
+        assertEquals("yetconfirm", accrual.getString("confirmstatus"));
+        assertEquals("nowriteoff", accrual.getString("writeoffstatus"));
+    }
+
+    @Test
+    void waitingAccrualCannotBeConfirmedASecondTime() {
+        // The first businessconfirm succeeds; the second one is refused and keeps the state the
+        // first one set.
+        run("cfm_preinterestbill", "audit", 4000000002L);
+        assertTrue(run("cfm_preinterestbill", "businessconfirm", 4000000002L).isSuccess());
+        assertEquals(java.util.Collections.singletonList("确认状态为待确认的单据才能确认。"),
+                messages(run("cfm_preinterestbill", "businessconfirm", 4000000002L)));
         DynamicObject accrual = bill("cfm_preinterestbill", 4000000002L);
         assertEquals("yetconfirm", accrual.getString("confirmstatus"));
         assertEquals("nowriteoff", accrual.getString("writeoffstatus"));
